The bill tests only look closely at the newest month. Only the first list row's month, usage and charge are checked, and only that row's itemised bill is opened. A row mapped to the wrong month or amount, or an itemised bill that opens for the wrong row, would go unnoticed. The tests should check every one of the six rows and at least one older itemised bill.

In `sixMonthBillsAndTheirCharts` only row 0 is checked in detail. The test compares that row's year and month texts with `mon(0)` and checks its "245" and "146.31". The other five rows are covered only by the count of 6. The two charts read through `chartValues` do give the full series, oldest to newest. The charge chart is 255.86, 203.73, 160.98, 137.38, 116.42, 146.31 and the usage chart is 412, 335, 268, 231, 198, 245. So the expected values for every row are already in the test. They are just never compared with the list. `itemisedBillWithTierRows` has the same gap: it always clicks position 0. A fault in how a row's position becomes the month passed to the detail screen would only show for older rows.

For the list, I take the two chart arrays the test already reads and walk all six rows. Row i should be `mon(i)` and match chart index 5 - i. I format the doubles as the screen shows them, with no decimals for usage and two for the charge. That gives "412" and "255.86" for row 5, and "245" and "146.31" again for row 0. This repeats the existing row-0 checks, which is harmless. I use `Locale.ROOT`, written fully qualified like the `java.util.Arrays` calls, so a default locale with a decimal comma cannot turn 255.86 into "255,86". I could have typed the six expected rows out by hand. Deriving them from the charts ties the list and the charts together, which is the real point. A typo in a copied table could otherwise drift from the chart literals.

For the detail screen, I add a test that clicks the last row of the adapter instead of the first. It builds `ElecChargeDetailActivity` from the started intent and waits for the tier rows, as the existing test does. The oldest month's charge is 255.86 according to the chart, so `sumMoney` must read "电费总计：255.86". I don't know that month's individual tier split, so I don't assert per-tier amounts. The existing test's comments say the tier powers add up to the row's usage (200 + 45 + 0 = 245). So I sum the `jtpower` texts of the even children, since the odd children are separators, and expect 412. That pins down the month that was opened without guessing values the file does not give.

Edge cases: the last position is computed from the adapter count rather than hard-coded as 5. If the seed data ever gives a different count, the assertion of 6 in `sixMonthBillsAndTheirCharts` fails with a clearer message. Stepping by two over the children still works if there are fewer tiers. The sum only depends on every even child being a tier row, which the existing test already assumes.

Nothing outside the test class changes, and no existing assertion is loosened. The new loop sits after both charts are built, so `charge` and `usage` already hold their views when `chartValues` is called. The later one-month range part of the test is left as it is.

@@ -119,6 +119,16 @@
 		waitUntil(() -> usage.getChildCount() == 1);
 		assertEquals(java.util.Arrays.toString(new double[] { 412, 335, 268, 231, 198, 245 }),
 				java.util.Arrays.toString(chartValues(usage)));
+		// Every row matches the charts read backwards: row i is the month i months ago, and its
+		// usage and charge are the chart values at 5 - i, written as the list shows them.
+		double[] charges = chartValues(charge);
+		double[] nums = chartValues(usage);
+		for (int i = 0; i < 6; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(mon(i), text(row, R.id.bill_item_year) + text(row, R.id.bill_item_month));
+			assertEquals(String.format(java.util.Locale.ROOT, "%.0f", nums[5 - i]), text(row, R.id.bill_item_elecNum));
+			assertEquals(String.format(java.util.Locale.ROOT, "%.2f", charges[5 - i]), text(row, R.id.bill_item_money));
+		}
 
 		// one month: the begin keeps its day (as 近六月 leaves it on the 28th), the end month picked is day 1
 		tabs.setCurrentTab(1);
@@ -201,6 +211,26 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.dfLinearLayout).getVisibility());
 	}
 
+	/** The oldest of the six rows opens its own itemised bill, whose tiers add up to that row. */
+	@Test
+	public void itemisedBillOfTheOldestMonth() throws Exception {
+		OpenMyBillActivity bills = openBills();
+		ListView list = bills.findViewById(R.id.charge_list);
+		int oldest = list.getAdapter().getCount() - 1;
+		list.performItemClick(list.getAdapter().getView(oldest, null, list), oldest, oldest);
+		Intent next = shadowOf(bills).getNextStartedActivity();
+		ElecChargeDetailActivity detail = Robolectric.buildActivity(ElecChargeDetailActivity.class, next).setup().get();
+		LinearLayout tiers = detail.findViewById(R.id.jtforeach);
+		waitUntil(() -> tiers.getChildCount() > 0);
+		// 255.86 and 412 are the oldest month's charge and usage in the six-month charts.
+		assertEquals("电费总计：255.86", text(detail, R.id.sumMoney));
+		// Tier rows sit at the even children; their usages add up to the month's 412.
+		int power = 0;
+		for (int i = 0; i < tiers.getChildCount(); i += 2)
+			power += Integer.parseInt(text(tiers.getChildAt(i), R.id.jtpower));
+		assertEquals(412, power);
+	}
+
 	/** Types a card's number, password and the captcha on the recharge screen and submits them. */
 	private static void recharge(CardPayActivity card, String number, String password) {
 		((EditText) card.findViewById(R.id.card_card_id)).setText(number);
